In the client profile's password form, formIsValid can disagree with what is in the three fields. If the new password is changed after the confirmation was typed, the form still counts as valid although the two no longer match. In the opposite order, a mismatch error on the confirmation stays after the passwords agree. A form where only the current password has been typed also counts as valid.

formIsValid should be true only when all three fields hold acceptable values, and the confirmation's error should follow both passwords. Fields the user has not touched should not start showing errors.

The problem sits in validateFields and in the way the three watchers call it. Each watcher stores its text in registerData and then passes its own container, its own input and the text. validateFields applies one rule, chosen by comparing textView with the three inputs, sets the error on that one container, and then combines the result with a check that none of the three containers shows an error. So a keystroke evaluates exactly one rule, and the other two fields are represented only by whatever error their containers last received.

That shortcut is sound for a rule that depends on a single field, but the confirmation rule depends on two. It compares its value with the current text of input_new_pass, and it runs only when input_confirm_new_pass is edited. The comment above the confirmation's onTextChanged says as much: changing the new password afterwards leaves the confirmation's error as it was. The comment describes the behaviour correctly, but the behaviour is wrong for a form whose result is one boolean.

Take a stored ultimoSenha of "antiga123". The user types it as the old password, then "abc12345" as the new password and "abc12345" as the confirmation. All three containers are clear and formIsValid is true. The user then appends a 6 to the new password, making it "abc123456". The present code checks only the length, which is 9 and therefore fine, clears that container, finds no error on the confirmation container either, and leaves formIsValid true while the two passwords differ.

The reverse order fails the other way. If the confirmation "abc12345" is typed while the new password is empty, the mismatch message appears, as it should. When the user then types "abc12345" as the new password, that field passes, but the confirmation container still holds the old message. formIsValid stays false, and the user sees a mismatch between two equal values until the confirmation itself is touched again.

The third gap has the same root. A container without an error is read as a valid field, yet a field nobody has typed in has no error either. Typing just "antiga123" in the old password field clears its container, the other two containers are clear by default, and formIsValid becomes true with both registerData.newPassword and registerData.newPasswordConfirmation still empty. The comment before the final check even states that an untouched field does not block.

The narrowest repair would be to call validateFields a second time from the new password watcher, passing the confirmation container. That fixes the stale message but not the untouched fields, and each call overwrites formIsValid. It would also show the required message on a confirmation the user has not reached yet. I prefer to separate two questions that are currently mixed: whether each field is acceptable, and which messages to display now.

So each rule becomes a small function that reads registerData and returns either the string resource of the message or null. oldPasswordError, newPasswordError and confirmationError keep the same checks in the same order as the present branches: empty text is required first, then the comparison with ultimoSenha, the minimum of 8 characters, or equality with the new password. The messages are the same resources as before. registerData is a safe source because every watcher writes its property on the line before it calls validateFields.

validateFields then takes only the id of the edited container, evaluates all three rules, and sets the edited container's message exactly as it does today. In addition, when the edited container is the new password's and the confirmation is not empty, it sets the confirmation's message too. formIsValid is computed once, at the end, from all three rules, so there are no intermediate assignments whose order matters.

With the first example, appending the 6 now makes confirmationError return view_perfilcliente_novasenhanaoconfere_error_msg, because "abc12345" differs from "abc123456". The message appears under the confirmation at that keystroke and formIsValid becomes false. In the reverse example, the confirmation is rechecked with every character of the new password, and at the eighth character both strings are "abc12345", so its message disappears. With the old password correct, formIsValid becomes true without another edit to the confirmation.

Evaluating a rule does not mean showing its message. When only the old password has been typed, the other two rules return campo_obrigatorio and keep formIsValid false, but nothing is written to their containers, so the user is not met with errors on fields still ahead. The isNotEmpty condition gives the same protection to the confirmation while the new password is being typed. If the confirmation was typed and then erased, it already shows the required message from its own edit, and that message remains right whatever the new password is.

I keep the requirement that no container shows an error, alongside the rules. AtualizarPerfilClickListener holds the fragment and probably reads formIsValid, and it may also set an error on a container itself; that still has to be checked. If it does, such an error blocks the form until the field is edited, just as now. The condition costs one lookup per container and spares me from changing that behaviour by accident.

One side effect deserves attention. AppContext.getFirst() is called today only for a non-empty edit of the old password, whereas the new code calls it on a keystroke in any of the three fields once registerData.oldPassword is not empty. It is the same lookup that already runs for each character typed in the old password field, so I accept it on the main thread here too. In return, the old password is always judged against the value stored at that moment, not against an earlier result.

Several comments become false with this behaviour and have to follow it: the one on formIsValid, the one above the confirmation's onTextChanged, and the example before the final check, which disappears with the code it explains. The overview at the top only needs to say that the result comes from all three fields. The names formIsValid, registerData and its three properties stay as they are. UpdateUserProfileCallable takes a RegisterData, and it receives the same object with the same contents. validateFields is private, so its parameters can change freely.

A test should drive the inputs and read formIsValid, which is internal and so reachable within the module. It should pin the edited new password after a matching confirmation, the confirmation typed first, and the old password typed alone, where the result is false and the other two containers have no error. It should also cover the boundary: "abc1234", with 7 characters, is rejected even when the confirmation equals it, and "abc12345" passes. Finally, erasing the new password should show campo_obrigatorio on it and the mismatch on a filled confirmation.

@@ -4,7 +4,8 @@
  * the "cliente" entry in the auth handler's session, so authHandler must hold a logged user before
  * onViewCreated runs. A new photo arrives as an app event. Its Bitmap is shown at once, then
  * JPEG-compressed, Base64-encoded and sent by UpdateUserPhotoCallable on a background thread. Each
- * keystroke in a password field copies the text into registerData and recomputes formIsValid;
+ * keystroke in a password field copies the text into registerData and recomputes formIsValid from
+ * all three fields;
  * event listening lasts from onViewCreated to onDestroyView.
  */
 package sb.view.cliente
@@ -73,8 +74,8 @@
     val registerData: RegisterData = RegisterData()
     /**
      * Starts false and is overwritten by validateFields on every keystroke; it is true only when
-     * the field just edited passed its own check and none of the three password containers shows
-     * an error.
+     * the current texts of all three password fields pass their checks and none of their
+     * containers shows an error. A field never typed in counts as empty and keeps it false.
      */
     internal var formIsValid: Boolean = false
     private val menuItemClienteId = 1
@@ -263,11 +264,7 @@
                 // password watchers follow the same pattern with their own container and property.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     registerData.oldPassword = s.toString()
-                    validateFields(
-                        requireView().findViewById(R.id.input_old_pass_container),
-                        requireView().findViewById(R.id.input_old_pass),
-                        s.toString()
-                    )
+                    validateFields(R.id.input_old_pass_container)
                 }
             })
 
@@ -282,11 +279,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     registerData.newPassword = s.toString()
-                    validateFields(
-                        requireView().findViewById(R.id.input_new_pass_container),
-                        requireView().findViewById(R.id.input_new_pass),
-                        s.toString()
-                    )
+                    // The confirmation is compared with this text, so a confirmation already typed
+                    // is rechecked here as well.
+                    validateFields(R.id.input_new_pass_container)
                 }
             })
 
@@ -299,16 +294,11 @@
                 ) {
                 }
 
-                // Only edits to this field recheck the confirmation; changing the new password
-                // afterwards leaves the confirmation's error as it was until this field is edited
-                // again.
+                // Edits to this field and to the new password both recheck the confirmation, so
+                // its error always reflects the current text of the two fields.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     registerData.newPasswordConfirmation = s.toString()
-                    validateFields(
-                        requireView().findViewById(R.id.input_confirm_pass_container),
-                        requireView().findViewById(R.id.input_confirm_new_pass),
-                        s.toString()
-                    )
+                    validateFields(R.id.input_confirm_pass_container)
                 }
             })
 
@@ -401,55 +391,67 @@
 
 
     /**
-     * Sets one field's container error. Empty text always fails as required. Otherwise the rule
-     * depends on textView: the old password is checked against the stored one, the new password
-     * needs at least 8 characters, and the confirmation must equal the new password field's
-     * current text.
-     */
-    private fun validateFields(inputLayout: TextInputLayout, textView: TextView, value: String) {
-            if (value.isNullOrEmpty()) {
-                inputLayout.error = getString(R.string.campo_obrigatorio)
-                this.formIsValid = false
-            } else if (textView == requireView().findViewById<TextInputEditText>(R.id.input_old_pass)) {
-                // The current password must match the last one stored in the app context
-                val testeSenha = AppContext.getFirst()
-                if (testeSenha.ultimoSenha != value){
-                    inputLayout.error = getString(R.string.view_perfilcliente_senhaincorreta_error_msg)
-                    this.formIsValid = false
-                }else{
-                    inputLayout.error = null
-                    this.formIsValid = true
-                }
-            } else if(textView == requireView().findViewById<TextInputEditText>(R.id.input_new_pass)) {
-                // Example: "abc1234" has 7 characters and is rejected; "abc12345" passes.
-                if (value.length < 8){
-                    inputLayout.error = getString(R.string.view_perfilcliente_senhapequena_error_msg)
-                    this.formIsValid = false
-                }else{
-                    inputLayout.error = null
-                    this.formIsValid = true
-                }
-            }else if(textView == requireView().findViewById<TextInputEditText>(R.id.input_confirm_new_pass)) {
-                val inputNewConfirmPass = requireView().findViewById<TextInputEditText>(R.id.input_new_pass)
-                if (value != inputNewConfirmPass.text.toString()) {
-                    inputLayout.error = getString(R.string.view_perfilcliente_novasenhanaoconfere_error_msg)
-                    this.formIsValid = false
-                } else {
-                    inputLayout.error = null
-                    this.formIsValid = true
-                }
-            }else {
-                inputLayout.error = null
-                this.formIsValid = true
-            }
-            // Example: typing the correct old password clears its own error, but if the new
-            // password still shows the length error, formIsValid ends false. A field never typed
-            // in has no error and does not block.
-            this.formIsValid = this.formIsValid && listOf(
-                R.id.input_old_pass_container,
-                R.id.input_new_pass_container,
-                R.id.input_confirm_pass_container
-            ).all { requireView().findViewById<TextInputLayout>(it).error == null }
+     * Checks the texts in registerData against all three rules and recomputes formIsValid. Only
+     * the edited field shows its result, plus a confirmation already typed when the new password
+     * changes; the remaining fields keep the error they have.
+     */
+    private fun validateFields(editedContainerId: Int) {
+        val errors = mapOf(
+            R.id.input_old_pass_container to oldPasswordError(),
+            R.id.input_new_pass_container to newPasswordError(),
+            R.id.input_confirm_pass_container to confirmationError()
+        )
+        showFieldError(editedContainerId, errors[editedContainerId])
+        // An empty confirmation is left alone, so the user sees no error on a field not reached yet.
+        if (editedContainerId == R.id.input_new_pass_container
+            && registerData.newPasswordConfirmation.isNotEmpty()) {
+            showFieldError(R.id.input_confirm_pass_container, errors[R.id.input_confirm_pass_container])
+        }
+        // Example: typing only the correct old password clears its own error, but the two empty
+        // fields still fail as required, so formIsValid ends false.
+        this.formIsValid = errors.all { (containerId, error) ->
+            error == null && requireView().findViewById<TextInputLayout>(containerId).error == null
+        }
+    }
+
+    /**
+     * Shows the message with the given string resource on the container; null clears its error.
+     */
+    private fun showFieldError(containerId: Int, error: Int?) {
+        requireView().findViewById<TextInputLayout>(containerId).error = error?.let { getString(it) }
+    }
+
+    /**
+     * Like the two rules below, returns the string resource of the message for the check that
+     * fails, or null when the text is accepted. Empty text always fails as required.
+     */
+    private fun oldPasswordError(): Int? {
+        val value = registerData.oldPassword
+        return when {
+            value.isEmpty() -> R.string.campo_obrigatorio
+            // The current password must match the last one stored in the app context
+            AppContext.getFirst().ultimoSenha != value -> R.string.view_perfilcliente_senhaincorreta_error_msg
+            else -> null
+        }
+    }
+
+    private fun newPasswordError(): Int? {
+        val value = registerData.newPassword
+        return when {
+            value.isEmpty() -> R.string.campo_obrigatorio
+            // Example: "abc1234" has 7 characters and is rejected; "abc12345" passes.
+            value.length < 8 -> R.string.view_perfilcliente_senhapequena_error_msg
+            else -> null
+        }
+    }
+
+    private fun confirmationError(): Int? {
+        val value = registerData.newPasswordConfirmation
+        return when {
+            value.isEmpty() -> R.string.campo_obrigatorio
+            value != registerData.newPassword -> R.string.view_perfilcliente_novasenhanaoconfere_error_msg
+            else -> null
+        }
     }
 
 
